The limits screen prints every amount in the same way, so a day surplus that is nearly or completely spent looks just like an untouched one. Users have to compare each surplus with its day limit themselves, and may only find out when a payment is refused. Each of the three surplus amounts should stand out by colour: red when nothing is left, orange when a fifth of its day limit or less is left, and its normal colour otherwise. The colour must follow the latest figures each time they load. Amount texts stay as they are, and figures that cannot be compared keep the normal colour.

The screen exists to tell someone how much they can still spend today. On success, getLimitSuccess writes each figure as "¥" plus the result of RxDataTool.getAmountValue, and that is all it does with the numbers. The day limit and the surplus that belongs to it arrive in the same Limit object, yet nothing ever relates the one to the other. The reader has to do that sum for each pair.

The need is therefore one of presentation, and the data for it is already in hand. No further request is required and the presenter can stay as it is. For each pair I have to work out what share of the day limit is left and let the surplus TextView show it. There are three such pairs: the total, the icsigle one and the mcsigle one. The two count limits have no surplus of their own, so they take no part in this.

Colour is the least intrusive signal here. Adding a percentage or a word to the text would alter what the rows say, could wrap on narrow devices and would call for string resources. The amount itself remains readable for anyone who cannot tell the colours apart, since a spent surplus still prints its figure. I settle on three states: nothing left, a fifth or less left, and everything else. A finer scale would only make people wonder what each shade means.

The figures are loaded more than once in the life of the activity, because onStart asks the presenter for them and reGetData repeats the request. A surplus can be red on one load and healthy on the next, for instance after the day rolls over while the screen is in the background. A rule that only ever applies a warning colour would leave that row red for good, so every load has to set the colour explicitly, the normal one included.

That raises the question of what the normal colour is. It comes from the layout or the theme, and I do not want to repeat it as a constant that would drift away from the design. The safest source is the view itself, read once before anything has tinted it. The moment right after ButterKnife.bind in onCreate fits, since the fields are set by then and no result can have arrived. I keep the ColorStateList from getTextColors, not a single int, so any pressed or disabled variants survive the round trip. Each surplus view gets its own remembered value, because nothing guarantees that the three rows are styled alike.

The comparison should use the raw values from Limit and not the formatted text. What getAmountValue returns is meant for display and may well contain grouping characters or rounding. The getters could return a String or a numeric type, and I would have to check the bean to be certain. So the conversion takes an Object, goes through String.valueOf and builds a BigDecimal from the trimmed text. That works for a String, for a boxed double and for a BigDecimal alike, and it leaves Limit alone.

BigDecimal also keeps the border exact. With double arithmetic, a product such as limit times 0.2 can land slightly off the true value, and a surplus of exactly one fifth might fall on either side. Multiplying the day limit by a decimal 0.2 and using compareTo avoids this, and it avoids dividing altogether, so there is no rounding mode to choose and no division by zero to worry about.

Take a day limit of 5000 with a surplus of 800. Under the present code the surplus is printed with its prefix in whatever colour the layout gives it, exactly as a surplus of 5000 would be. With the new rule the threshold is 1000, 800 is not above it, and the amount turns orange. With a surplus of 0 the first warning check matches and the amount turns red. At 1000 the row is still orange, since the border counts as low, and at 1000.01 it returns to the remembered colours.

Some inputs do not allow a comparison. A null getter value becomes the text "null", and an empty string or a value with grouping commas is no valid decimal either. All of these raise NumberFormatException inside the conversion, which I turn into a null result, and the row then keeps its normal colour. Colouring is a hint on top of the amount, so it must never be the reason the screen crashes. A null also says plainly that there is no figure, which a zero would not, because a zero surplus means red.

A day limit of zero needs a decision of its own. If both limit and surplus are 0, the surplus is formally used up, but there is no limit to take a share of, and a zero may simply mean that none is configured. Painting that red would make a claim the data does not support, so a limit that is not positive leads to the normal colour. A negative surplus against a positive limit, on the other hand, is clearly overspent and counts as nothing left.

The rule belongs in one private method that takes the view, its remembered colours, the day limit and the surplus. Writing the branches out for each pair would invite three slightly different versions. The calls sit after the surplus texts have been set and pass the same getters those texts are built from, so a colour can never refer to a different load than its amount. The threshold and the two warning colours become named constants at the top of the class, where a designer's request to adjust them is easy to meet. The class comment describes what happens on success, so it has to mention the colouring too.

The failure path needs nothing. When the no-network view is shown, the rows keep whatever they last displayed, colour included, and the next successful load sets all three again. Nothing public changes either: the overrides and the bound fields keep their names and types. The generated binding still holds its LimitActivity target, and the check in LifeTest that the top activity is a LimitActivity is untouched.

A test should call getLimitSuccess with chosen Limit objects and read the text colour of the surplus views. The cases worth pinning down are 0, exactly one fifth, just above one fifth, a zero day limit and an unreadable value. The most valuable one loads a spent surplus first and a full one afterwards, and expects the original colour back, since that is the mistake a simpler version would make. It should also use different states for the three pairs within one load, so that a mix-up between icsigle and mcsigle getters shows, and confirm that the amount texts are the same as today.

@@ -1,15 +1,20 @@
 /*
  * Shows limit amounts. onCreate builds a VaryViewHelper and a LimitPresenter, and onStart asks the
  * presenter for the limits. On success the data view is shown and eight TextViews get a "¥" prefix
- * plus RxDataTool.getAmountValue of the matching Limit field. The presenter's fallback failure
- * shows the no-network view instead. reGetData repeats the same request as onStart.
+ * plus RxDataTool.getAmountValue of the matching Limit field. The three surplus TextViews are also
+ * coloured by the share of their day limit that is left: red for nothing, orange for a fifth or
+ * less, the layout's own colour otherwise. The presenter's fallback failure shows the no-network
+ * view instead. reGetData repeats the same request as onStart.
  */
 package com.brisaria.jst.mch.life.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,12 @@
 
 @Route(path = "/jst/mch/limit")
 public class LimitActivity extends BaseActivity implements ILimit {
+
+    // A surplus at or below this share of its day limit counts as low.
+    private static final BigDecimal LOW_SURPLUS_SHARE = new BigDecimal("0.2");
+    // Orange for a low surplus, red for one that is used up.
+    private static final int LOW_SURPLUS_COLOR = 0xFFFF8800;
+    private static final int NO_SURPLUS_COLOR = 0xFFE53935;
 
     @BindView(R.id.limit_head)
     HeadView limitHead;
@@ -51,6 +62,10 @@
     ScrollView limitSw;
     private LimitPresenter presenter;
     private VaryViewHelper helper;
+    // The colours the layout gives the surplus views, kept so that a later load can restore them.
+    private ColorStateList totalSurplusColors;
+    private ColorStateList icsigleSurplusColors;
+    private ColorStateList mcsigleSurplusColors;
 
 
     @Override
@@ -60,6 +75,10 @@
         // Binding has to follow setContentView so that every @BindView id can be found in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Read before any result can arrive, while the views still have their untouched colours.
+        totalSurplusColors = sigleDaySurplusTotalLimit.getTextColors();
+        icsigleSurplusColors = icsigleDaySurplusLimit.getTextColors();
+        mcsigleSurplusColors = mcsigleDaySurplusLimit.getTextColors();
         StatusBarUtils.with(this)
                 .setDrawable(R.drawable.status_bg)
                 .init();
@@ -97,6 +116,14 @@
         icsigleDaySurplusLimit.setText("¥" + RxDataTool.getAmountValue(limit.getIcsigleDaySurplusLimit()));
         mcsigleDayLimit.setText("¥" + RxDataTool.getAmountValue(limit.getMcsigleDayLimit()));
         mcsigleDaySurplusLimit.setText("¥" + RxDataTool.getAmountValue(limit.getMcsigleDaySurplusLimit()));
+        // Each surplus is coloured against its own day limit, from the raw values and not the
+        // formatted texts.
+        markSurplus(sigleDaySurplusTotalLimit, totalSurplusColors,
+                limit.getSigleDayTotalLimit(), limit.getSigleDaySurplusTotalLimit());
+        markSurplus(icsigleDaySurplusLimit, icsigleSurplusColors,
+                limit.getIcsigleDayLimit(), limit.getIcsigleDaySurplusLimit());
+        markSurplus(mcsigleDaySurplusLimit, mcsigleSurplusColors,
+                limit.getMcsigleDayLimit(), limit.getMcsigleDaySurplusLimit());
         // The two count fields use the same amount formatting and "¥" prefix as the day limits.
         icsigleCountLimit.setText("¥" + RxDataTool.getAmountValue(limit.getIcsigleCountLimit()));
         mcsigleCountLimit.setText("¥" + RxDataTool.getAmountValue(limit.getMcsigleCountLimit()));
@@ -120,4 +147,31 @@
         // Issues the same request as onStart; the presenter reads no extra input for it.
         presenter.getLimit();
     }
+
+    private void markSurplus(TextView surplusView, ColorStateList plainColors,
+                             Object dayLimit, Object surplus) {
+        BigDecimal total = toAmount(dayLimit);
+        BigDecimal left = toAmount(surplus);
+        // Every branch sets a colour, because the view may still carry the one from an earlier
+        // load.
+        if (total == null || left == null || total.signum() <= 0) {
+            // Without two readable figures and a positive limit there is no share to judge.
+            surplusView.setTextColor(plainColors);
+        } else if (left.signum() <= 0) {
+            surplusView.setTextColor(NO_SURPLUS_COLOR);
+        } else if (left.compareTo(total.multiply(LOW_SURPLUS_SHARE)) <= 0) {
+            surplusView.setTextColor(LOW_SURPLUS_COLOR);
+        } else {
+            surplusView.setTextColor(plainColors);
+        }
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Null means "no figure"; zero would wrongly read as a used-up surplus.
+            return null;
+        }
+    }
 }
